A footer category whose title key the app does not recognise, for example "careers", is currently drawn with an empty heading, and nothing records that it happened. Users see a group of links with no label, and developers get no hint that a key is missing or misspelled. Show a readable heading based on the key whenever the key contains any usable text, and write a warning to the log that names the unknown key, the keys the app supports and what is displayed instead. Categories with known keys must keep their localized headings.

The heading of a footer category comes from `getCategoryTitleRes`, which knows three keys: "company", "support" and "useful-links". Any other key yields -1. The `remember` block turns that -1 into null with `takeIf` and then into an empty string with `orEmpty`. This avoids calling `getString` with an invalid id, but it also hides the failure completely.

Take the key "careers". Under the present lines `getCategoryTitleRes` returns -1, `categoryTitle` becomes "", and the user gets a column of links with no label. A developer who looks at the log finds nothing either, because no line here reports the mismatch. The category titles probably arrive from a backend or some shared configuration, so a key added there before the app learns about it is a realistic case, and so is a plain typo.

Two things are needed: something useful on screen and something useful in the log. For the screen, the key itself is the best information available at this point. It is a lowercase word or a few words joined by hyphens, as "useful-links" shows, so splitting on the hyphen, joining with spaces and capitalising the first letter gives a decent label. "careers" becomes "Careers" and "press-kit" becomes "Press kit". The result is not localized, which is a real limitation, but an untranslated label tells the user more than a blank one.

I considered dropping the whole category when its key is unknown, but that would take away links that work perfectly well. A generic heading such as "Other" would need a new string resource with translations, and it would look the same for every unknown key. Throwing is out of the question for a footer, since one unexpected key would take down the screen around it. Deriving the label from the key keeps the links and needs no new resource.

I also considered making the match ignore case, so that "Company" would find the localized string. That would change which keys count as known, and it would hide exactly the kind of mismatch the warning is meant to expose. So matching stays exact. "Company" goes from an empty heading to the fallback "Company", together with a warning that lists the expected lowercase spelling.

For the log, a warning that only says the key is unknown would force the reader to open the source to learn what is accepted. I want the message to list the supported keys, and that list must not drift away from the lookup. The `when` cannot be enumerated, so I move its three pairs into a map, `categoryTitleResByKey`. The lookup reads from the map and the message prints its keys, so a fourth key added later shows up in both. `getCategoryTitleRes` can then return null for a missing key, and the -1 sentinel with its `takeIf` check is no longer needed.

With the new lines, "careers" gives the heading "Careers" and the warning: Unknown footer category title "careers" (expected one of: company, support, useful-links); the heading falls back to "Careers". The key "company" still resolves to `R.string.company` through `getString` and logs nothing, and the same holds for the other two known keys.

Some keys contain nothing to build a label from: an empty string, only spaces, or only hyphens. The split then leaves no non-empty parts, and the fallback is an empty string, so the heading stays blank as it is today. Inventing text for that case seems wrong, but it should still be reported. The message therefore has a second ending, which says that the links are shown without a heading. Stray hyphens are harmless too, because empty parts are filtered out: "careers-" still gives "Careers". The capitalisation uses `titlecaseChar`, which does not depend on the device locale, so the same key gives the same label on every device.

The warning belongs inside the existing `remember(category.title)` block. Logging directly in the composable body would repeat the message on every recomposition, whereas here it is written when the heading is first computed and again only if the key changes. If the footer leaves the composition and comes back, the warning appears once more, which is acceptable for a diagnostic. The comment above the block speaks only of the resource lookup, so it has to mention the warning as well, and the header comment should say what happens to an unknown key.

A Compose UI test should pin down the visible part: a category titled "careers" shows "Careers", "press-kit" shows "Press kit", and "company" still shows the string from `R.string.company`. A category with an empty title should render its links without crashing. For the log, it is enough to check that an unknown key produces a warning containing that key and the three supported ones, and that a known key produces none.

@@ -3,11 +3,13 @@
  * localized heading above its link texts. AppFooterNavigationLinks emits one
  * FooterNavigationCategory per category in list order, and FlowRow moves categories to a new line
  * when the row runs out of width. Each category turns its raw title key into a string resource
- * through getCategoryTitleRes. Each link sends only its redirectUrl up through the onUrlClicked
+ * through getCategoryTitleRes; an unknown key is logged and its heading is derived from the key.
+ * Each link sends only its redirectUrl up through the onUrlClicked
  * callback that is passed down from the top.
  */
 package unnamed
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+private const val LOG_TAG = "FooterNavigation"
+
+// Matching is exact and case-sensitive, so "Company" counts as an unknown key.
+private val categoryTitleResByKey = mapOf(
+    "company" to R.string.company,
+    "support" to R.string.support,
+    "useful-links" to R.string.useful_links,
+)
 
 @Composable
 fun AppFooterNavigationLinks(
@@ -54,15 +65,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         with(LocalContext.current) {
-            // The resolved heading is cached by title key, so the resource lookup runs again only
-            // when category.title changes.
+            // The resolved heading is cached by title key, so the resource lookup, and the warning
+            // for an unknown key, run again only when category.title changes.
             val categoryTitle = remember(category.title) {
-                // An unknown key gives -1, which takeIf turns into null and orEmpty into an empty
-                // heading; for example "careers" yields "" instead of a failed getString call.
-                getCategoryTitleRes(category.title)
-                    .takeIf { it != -1 }
-                    ?.let { getString(it) }
-                    .orEmpty()
+                val titleRes = getCategoryTitleRes(category.title)
+                if (titleRes != null) {
+                    getString(titleRes)
+                } else {
+                    val fallbackTitle = getFallbackCategoryTitle(category.title)
+                    Log.w(LOG_TAG, getUnknownCategoryMessage(category.title, fallbackTitle))
+                    fallbackTitle
+                }
             }
             Text(
                 modifier = Modifier.padding(start = 16.dp),
@@ -98,12 +111,25 @@
 }
 
 @StringRes
-private fun getCategoryTitleRes(title: String): Int {
-    // Matching is exact and case-sensitive, so "Company" falls through to -1.
-    return when (title) {
-        "company" -> R.string.company
-        "support" -> R.string.support
-        "useful-links" -> R.string.useful_links
-        else -> -1
+private fun getCategoryTitleRes(title: String): Int? = categoryTitleResByKey[title]
+
+// Makes a readable, unlocalized heading from an unknown key; for example "press-kit" yields
+// "Press kit". A key without any text yields an empty heading.
+private fun getFallbackCategoryTitle(title: String): String {
+    return title
+        .split('-')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .replaceFirstChar { it.titlecaseChar() }
+}
+
+private fun getUnknownCategoryMessage(title: String, fallbackTitle: String): String {
+    val expectedKeys = categoryTitleResByKey.keys.joinToString()
+    val outcome = if (fallbackTitle.isEmpty()) {
+        "its links are shown without a heading"
+    } else {
+        "the heading falls back to \"$fallbackTitle\""
     }
+    return "Unknown footer category title \"$title\" (expected one of: $expectedKeys); $outcome"
 }
